Once a download has failed, moving it to a new status keeps the old error, so the state can say a fresh attempt is under way while still holding the last failure. Please support a retry as update action 4, with the new status as its only argument. It should drop the old error and leave the changed flag alone. It should do nothing unless the download has failed, or if the requested status is the failed one.

The class comment describes four actions, and none of them means "try again". The nearest is action 2, which takes a status from args[0], writes it to downloadStatus and returns. It never touches error. So a state that has failed with some error E and then receives action 2 with a non-error status S ends up as S with E still attached. Anyone who reads error to decide what to show has to know that it may belong to an earlier attempt.

I could make action 2 clear the error itself, but that changes what existing senders get, and some of them may count on the error surviving a plain status change. Action 2 is also unconditional, which suits a status setter but not a retry. A separate action keeps the old behaviour intact and gives the retry its own rule. Number 4 is free: today it lands in the default branch, which just returns, so nothing that works now can depend on it. The loader section copies the status, source, payload and changed flag from one state object to another, and none of those fields takes on a new meaning.

The rule I want is that only a failed download can be retried. With status DOWNLOAD_ERROR, error E and action 4 carrying S, the present switch leaves DOWNLOAD_ERROR and E in place. With the new branch the status becomes S and error becomes null. If the user taps twice, the second action 4 finds S rather than DOWNLOAD_ERROR and changes nothing. If a retry arrives when the status is already IDLE_STATE, it is ignored too, so a late request cannot push a finished download back into progress. One odd input remains: a retry that asks for DOWNLOAD_ERROR would leave the state failed with no cause, so I ignore that as well.

The argument goes through Preconditions2.checkStateNotNull before the status is looked at, so a missing status is probably rejected the same way whatever state the download is in. The branch returns early instead of breaking, because the write after the switch belongs to actions 0 and 3, and a retry brings no new content that could justify touching changed. For the same reason the payload stays, so whatever was loaded before the failure can remain on screen during the new attempt. The class comment has to count five actions and list 4 among the early returns, and the comment in action 2 should say plainly that error survives there.

Tests should pin down the failed case with changed both true and false, checking that status and error move while changed, payload and source hold. They should also cover a retry from IDLE_STATE, a second retry straight after the first, and a retry that names DOWNLOAD_ERROR, all of which must leave every field as it was. One more check should confirm that action 2 still keeps the error.

@@ -1,8 +1,8 @@
 /*
- * Tracks a download's status, source, payload, error and a changed flag, all driven by four
- * applyState actions. Action 0 records a full result, 1 records an error, 2 sets a new status and
- * 3 clears the flag. Actions 0 and 3 break to the shared write of changed at the end. Actions 1
- * and 2 return early and leave changed alone.
+ * Tracks a download's status, source, payload, error and a changed flag, all driven by five
+ * applyState actions. Action 0 records a full result, 1 records an error, 2 sets a new status,
+ * 3 clears the flag and 4 starts a retry after an error. Actions 0 and 3 break to the shared
+ * write of changed at the end. Actions 1, 2 and 4 return early and leave changed alone.
  */
 package app.messaging;
 
@@ -91,7 +91,8 @@
                 Preconditions2.checkCode(data, 1);
 
                 // Action 2 takes args[0] as the new status through a cast to LoadingState2 and
-                // leaves changed untouched.
+                // leaves changed untouched. The error of an earlier failure stays as well, and
+                // action 4 is the one that drops it.
                 out.value = data;
                 downloadStatus = (LoadingState2) out.value;
                 return;
@@ -102,6 +103,23 @@
                 // Action 3 resets changed to false through the shared write below.
                 out.value = false;
                 break;
+            case 4:
+                da = (LoadingState2) args[0];
+                Preconditions2.checkStateNotNull(da);
+
+                // Only a failed download can be retried. A repeated request, or one that comes
+                // after a newer result, changes nothing. Neither does one that names
+                // DOWNLOAD_ERROR itself, since that would lose the error and stay failed.
+                if (downloadStatus != LoadingState2.DOWNLOAD_ERROR ||
+                        da == LoadingState2.DOWNLOAD_ERROR) {
+                    return;
+                }
+
+                // Action 4 moves to the status in args[0] and drops the error of the failed
+                // attempt. The early return leaves changed as it was.
+                downloadStatus = da;
+                error = null;
+                return;
             default:
                 return;
         }
